Copying a block of bytes to a higher position in the same backing array gives wrong data when source and destination ranges overlap: bytes that still have to be copied are overwritten first, so the start of the block repeats. An overlapping copy should leave the destination holding exactly what the source held before the call, as shifting data inside one block otherwise corrupts it silently.

The cause is in set. It walks both ranges upward, one byte at a time, from displ+dst in memory and from s in src. That is harmless while src is some other array. But copy passes its own memory to dst.set, with displ+src as the start, so whenever the receiver is backed by the same array, src and memory inside set are one object. The simplest case is an instance copying to itself; two instances that address one array probably reach the same state. If the destination starts above the source and the ranges overlap, the loop writes into source bytes that it has not read yet.

Take displ 0 and an array holding 1, 2, 3, 4, 5, 6, and call copy with src 0, the same instance as destination, d 2 and len 4. Today positions 2 and 3 receive 1 and 2, and then positions 4 and 5 are read from those overwritten places, so the array ends as 1, 2, 1, 2, 1, 2. With the new lines the last byte moves first and the result is 1, 2, 1, 2, 3, 4. The opposite shift, src 2 and d 0 with len 4, already gives 3, 4, 5, 6, 5, 6 and still does, because an upward walk is safe when the destination lies below the source.

I want the decision made on the receiving side, because set is where both arrays and both absolute positions are known. Doing it in copy would mean finding out what kind of Memory dst is, and a direct call to set with a shared array would stay broken. So set hands over to a small private helper, which walks downward only if the arrays are the same object, the source starts below the destination, and the distance between them is less than len. Everything else keeps the upward walk.

System.arraycopy also copes with overlap and is the obvious alternative. I leave it aside because it rejects a negative length, where the present loop does nothing, and because it checks the ranges up front, where the loop writes bytes until it hits the bad index. Keeping plain loops leaves those outcomes alone for every copy that does not need the downward walk. For one that does, a range running past the end of the array now fails on its first write instead of after some bytes have moved; I accept that, since the call fails either way.

A test should pin the upward overlapping shift above, the downward one, and a pair of instances on one array with different displacements, since the comparison has to use absolute positions. Ranges that only touch, such as src 0, d 3 and len 3, are worth a case too, as is len 0. It still has to be checked that no caller uses an overlapping copy on purpose to repeat a pattern; that seems unlikely with fill methods probably at hand for it.

@@ -102,14 +102,14 @@
 
 	@Override
 	public void set(int dst, byte[] src, int s, int len) {
-		int p = displ+dst;
-		for(int l=0; l<len; ++p, ++l, ++s) {
-			memory[p] = src[s];
-		}
+		// src may be this very array, see copy
+		moveBytes(src, s, memory, displ+dst, len);
 	}
 
 	@Override
 	public void copy(int src, Memory dst, int d, int len) {
+		// Hands over the backing array itself, so that a destination on the same array can
+		// recognise overlapping ranges.
 		dst.set(d, memory, displ+src, len);
 	}
 
@@ -137,4 +137,20 @@
 			bytes[i] = memory[p];
 		return bytes;
 	}
+
+	// Copies len bytes from src, starting at s, to dst, starting at d. Both positions are absolute
+	// array indices. The ranges may overlap: dst then receives what src held before the call.
+	private static void moveBytes(byte[] src, int s, byte[] dst, int d, int len) {
+		if (src==dst && s<d && d-s<len) {
+			// The destination begins inside the source range, so an upward walk would overwrite
+			// bytes that are still to be read. Start with the last byte instead.
+			for(int l=len-1; l>=0; --l) {
+				dst[d+l] = src[s+l];
+			}
+		} else {
+			for(int l=0; l<len; ++l) {
+				dst[d+l] = src[s+l];
+			}
+		}
+	}
 }
